Dismissing one login dialog can break a login started from another one. When any dialog stops, it clears the shared social-login callback, even if a newer dialog has since published its own callback there. That newer dialog then never hears the result and keeps its spinner showing with the buttons hidden. A dialog should only give up the callback it owns.

The dialog reaches SocialLoginActivity only through the static field SocialLoginActivity.callback. startSocialLogin overwrites that field with the tapped dialog's loginCallback, and the comment there already says that the most recent startSocialLogin decides which dialog receives the result. onStop, however, sets the field to null unconditionally. So the stop of any dialog erases whatever callback is currently published, whichever dialog it belongs to.

That is harmless while only one dialog exists, but nothing prevents two. UserManager creates a fresh OverseaLoginDialog every time it needs a login and shows it with showWithCallback. Take dialog A and then dialog B, both showing. The user taps Facebook on B, and the field now holds B.loginCallback. If A is dismissed or cancelled at that point, A.onStop sets the field to null. Under the present lines, the activity finishes with nowhere to deliver the result. B stays with loginContainer INVISIBLE and loginLoading VISIBLE, and neither onLogin, onFailure nor onCancel ever runs for it. Under the new lines, A sees that the field holds B's callback, not its own, and leaves it alone, so B gets its result as before.

The fix is an ownership check. onStop clears the field only when it is the same instance as this dialog's loginCallback. Reference comparison is right because loginCallback is a final field created once per dialog, and startSocialLogin stores exactly that instance. I considered restoring the buttons in onStop as well, by calling loginCallback.onCancel() when a pending login is abandoned. But that would also run after a successful login's dismiss and change the visibility the dialog is left in, which existing checks on binding.loginContainer may rely on. It also goes beyond the bug. So onStop changes nothing but whether the field is cleared.

Edge cases: if the field is already null, the comparison is false and nothing happens, which matches today's end state. If the stopping dialog is the one that started the login, the field is cleared exactly as now, so a result arriving after that dialog stops still reaches no dialog. The class comment at the top says onStop clears the static callback. That is no longer true in general, so it has to say the callback is cleared only when it is this dialog's own. The comment inside onStop has to be reworded for the same reason. startSocialLogin and the callers stay as they are.

A test should create two dialogs, call startSocialLogin on the second, then dismiss the first and assert that SocialLoginActivity.callback is still the second dialog's loginCallback. A second case should dismiss the dialog that started the login and assert that the field is null.

@@ -5,7 +5,7 @@
  * activity with the login type. The activity reports back through loginCallback: success dismisses
  * the dialog, while failure or cancel restores the buttons. Cancelling the dialog, including with
  * the close button, calls the optional cancelCallback passed to showWithCallback, and onStop
- * clears the static callback.
+ * clears the static callback when it is still this dialog's own.
  */
 package com.netease.uu.dialog;
 
@@ -219,9 +219,13 @@
 
     @Override
     public void onStop() {
-        // Clearing the static callback before super.onStop means a login result that arrives after
-        // the dialog stops reaches no dialog.
-        SocialLoginActivity.callback = null;
+        // Only the dialog whose loginCallback is currently published clears it, so stopping an
+        // older dialog does not cut off a login started from a newer one. Clearing it before
+        // super.onStop means a login result that arrives after this dialog stops reaches no
+        // dialog.
+        if (SocialLoginActivity.callback == loginCallback) {
+            SocialLoginActivity.callback = null;
+        }
         super.onStop();
     }
 }
